The permission helpers know which API levels matter for background location (before Q, Q, R and later), but they only use that to pick a label. Every caller has to work out for itself which location permissions to request and whether background access is already granted. That is easy to get wrong: from Android 11 a combined foreground and background request is ignored, and before Android 10 there is no separate background permission at all. The helpers should answer both questions correctly for the running API level, so callers stop duplicating version checks.

The file is the project's home for version-dependent permission decisions. It has isBeforeQ, isQOrLater and isROrLater, and it uses isROrLater to choose between the platform's background-location label and the app's own "Allow all the time" string. What it does not provide is the two decisions the label exists to support: which permissions to request when the app wants background location, and whether it already has it. Callers elsewhere test isQOrLater themselves before doing permission work, so that logic probably lives in several places today.

The platform rules behind this are well defined and depend on the same three version bands the file already names. Before Q, background location is not a separate permission. A grant of ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION also covers background use. On Q, ACCESS_BACKGROUND_LOCATION exists and can be requested in the same call as the foreground permissions, and the dialog shows the "Allow all the time" option. From R onward, a request that mixes background with foreground permissions is rejected. The app must first hold a foreground permission and then request ACCESS_BACKGROUND_LOCATION alone, which sends the user to the system's permission page. That page is where the label from getBackgroundPermissionOptionLabel appears.

I want the file to answer two questions. The first is what to request next for background location. The second is whether background location is already granted. For the request, one method takes a Context and returns the right String array. Below Q it returns the foreground pair. On Q it returns fine, coarse and background together. On R and later it depends on state: with no foreground grant it returns the foreground pair, and with one it returns only ACCESS_BACKGROUND_LOCATION. This staging matters on R. A caller that calls the method again after the first grant automatically gets the second step. A separate method returning the fixed foreground pair is useful by itself and avoids repeating the two constants.

For the grant state I add hasForegroundLocationPermission and hasBackgroundLocationPermission. The foreground check accepts either fine or coarse. Since Android 12 users can pick approximate location only, and that still counts as a foreground grant that background access can build on. The background check falls back to the foreground check before Q, because that is what the platform does there. On Q and later it checks ACCESS_BACKGROUND_LOCATION directly.

I considered returning a single flag such as "must go to settings" and leaving callers to build arrays themselves. That keeps the knowledge of which constants go together spread around, and that pairing is exactly where mistakes happen. Returning the array lets the caller pass the result straight to its request call. I also considered putting this in the classes that handle dialogs and results. This file already owns the version predicates and the background label, so the rules belong next to them.

To check grants I use Context.checkPermission with Process.myPid() and Process.myUid(), wrapped in a small private isGranted helper. checkPermission exists on every API level and needs no extra library. ContextCompat would also work, but the file does not use it today, and I prefer to stay with what the platform offers directly. The comparison is against PackageManager.PERMISSION_GRANTED, and PackageManager is already imported. The change needs two new imports: android.Manifest for the permission constants and android.os.Process for the pid and uid. Importing android.os.Process shadows java.lang.Process inside this file. That is harmless because the file never refers to the Java one.

ACCESS_BACKGROUND_LOCATION is an API 29 constant. It is only referenced on code paths that run on Q or later, or after isBeforeQ has returned false, and its value is a compile-time string. The file already calls getBackgroundPermissionOptionLabel, which needs API 30, so the compile SDK clearly covers it. No reflection or guards beyond the existing version predicates are needed.

Two examples. On an API 26 device where the user granted coarse location only, getBackgroundLocationPermissions returns fine and coarse. hasBackgroundLocationPermission returns true, because coarse is granted and there is no separate background permission. Today nothing in the file answers either question, so a caller that naively checked ACCESS_BACKGROUND_LOCATION would get a denial on that device even though background access works. On an API 31 device with only coarse granted, getBackgroundLocationPermissions returns the single ACCESS_BACKGROUND_LOCATION entry. hasBackgroundLocationPermission stays false until the user picks the all-the-time option. If the same device had no location grant at all, the method would return the foreground pair instead, so the request order the platform demands is respected.

Nothing existing changes behaviour. openAppSettingsForResult, openWirelessSettingsForResult, getSigningCertificateHash, the three version predicates and getBackgroundPermissionLabel keep their signatures and bodies. Every current call keeps compiling and returns what it returns now. The only other text to touch is the header comment. It describes the file as using the API branches only for wording, which will no longer be the whole story, so it should also mention the location permission sets and grant checks.

Tests should pin down the version bands at their edges. API 28 must behave as pre-Q, API 29 as Q with the three-entry array, and API 30 as the staged R behaviour. On R, the test should cover both the no-grant case and the coarse-only case, and confirm that fine alone also counts as a foreground grant. For hasBackgroundLocationPermission, a pre-Q test with fine granted should return true. A Q-or-later test with fine granted but background denied should return false.

One edge case I leave alone is the label. On pre-Q devices, getBackgroundPermissionLabel still returns the app's "Allow all the time" string, even though those devices offer no such choice. Callers that use the new request method will simply not need that wording there. Changing what the label returns is a separate decision and not part of this work.

@@ -2,10 +2,12 @@
  * Static Android helpers. They open this app's details settings or the wireless settings through
  * ActivityLauncher for a result, and compute a Base64 SHA digest of the app's first signing
  * certificate. They also branch on the running API level (Q, R) to choose the background-location
- * permission wording.
+ * permission wording, the set of location permissions to request for background access, and
+ * whether background location is already granted.
  */
 package com.velbevik.f.permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +16,7 @@
 import android.content.pm.SigningInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.util.Base64;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -86,6 +89,47 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    public static String[] getForegroundLocationPermissions() {
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
+    public static String[] getBackgroundLocationPermissions(Context context) {
+        // Before Q a foreground grant already covers background use.
+        if (isBeforeQ()) {
+            return getForegroundLocationPermissions();
+        }
+        // On Q the background permission is requested together with the foreground ones.
+        if (!isROrLater()) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            };
+        }
+        // From R onward a combined request is rejected: foreground access has to be granted
+        // first, then background access is requested on its own.
+        if (!hasForegroundLocationPermission(context)) {
+            return getForegroundLocationPermissions();
+        }
+        return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    }
+
+    public static boolean hasForegroundLocationPermission(Context context) {
+        // An approximate-only grant still counts as foreground access.
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean hasBackgroundLocationPermission(Context context) {
+        if (isBeforeQ()) {
+            return hasForegroundLocationPermission(context);
+        }
+        return isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     public static CharSequence getBackgroundPermissionLabel(Context context) {
         if (isROrLater()) {
             // From R onward the platform supplies the localized label of the background location
@@ -98,4 +142,9 @@
     public static boolean isROrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
